The activity lifecycle callbacks on Renderable (start, pause, resume, stop and destroy) reach only renderables that are direct children of the view receiving them. A renderable placed inside an ordinary layout is skipped, so it is never told that its activity paused or was destroyed and can keep work or resources alive. Each of the five callbacks should reach renderables however many plain containers sit in between, exactly once per renderable for each walk. A renderable must stay in charge of passing the event on to whatever it contains. Direct children should get their callbacks as they do now.

The five lifecycle defaults, onStartActivity through onDestroyActivity, all have the same body. They return if the implementer is not a ViewGroup. Otherwise they loop over getChildCount, take each child with getChildAt, and call the same callback on it only if it is a Renderable. A child that is not a Renderable gets nothing, and neither does anything under it, because no branch looks further. The recursion works only because a Renderable child runs the same default on its own children, so the chain of renderables must be unbroken from top to bottom.

That is a fragile assumption for view trees. Wrapping a view in a LinearLayout or FrameLayout for padding, alignment or overlay is routine, and layouts inflated from XML are full of such wrappers. The moment one sits between two renderables, the lower one silently stops hearing about the activity. Nothing fails at the call site; the event just ends at the wrapper.

The views that lose most are those that hold something. RenderableVideoView has its own onDestroyActivity, which suggests that it has something to release at that point, probably a player. RenderableActivity calls onPauseActivity on a renderable, so these callbacks are a live route from the activity into the tree. Whether a video view is told about destruction should not depend on whether a layout author added a wrapper above it.

Take a renderable frame whose single child is a LinearLayout, which in turn holds one RenderableVideoView. Today onDestroyActivity on the frame passes the ViewGroup check, and the loop runs once with i at 0. The child is the LinearLayout, the Renderable check is false, and the method ends. The video view receives zero calls. With the new code the walk sees that the LinearLayout is not a Renderable, goes into it, finds the video view at index 0 and calls its onDestroyActivity once.

The rule I want is this: on every branch below the starting view, find the nearest Renderable, deliver the callback to it, and stop there. Going past it would be wrong, because that renderable already forwards to its own contents through the default, or has an override that decides otherwise. If the walk carried on beneath it, a frame holding a second renderable frame with a video view inside would call the video view twice, once from the outer walk and once from the inner frame. Stopping at the nearest one gives exactly one call, and that arrangement already gets one call today.

I considered repairing each of the five loops in place. Descending to any depth needs recursion or an explicit stack, and the recursion cannot go through the callback itself, because a plain LinearLayout has no onPauseActivity to call. Each method would therefore need its own traversal, which means five copies of a subtler algorithm than the one already copied five times. One shared walk, with the callback handed in, keeps the rule in a single place and reduces each default to one line that says which event it forwards.

For the parameter, java.util.function.Consumer would be the obvious type, but on Android it belongs to the platform only from API 24, and the minimum level would have to be checked first. A small nested interface with a single method avoids the question and matches how RenderCallback is already declared here. I name it RenderableLifecycleCall on purpose: every implementer inherits member types of this interface, so a generic name could hide an imported type of the same simple name in some implementing class. The walk itself is a static method, since private interface methods would demand a newer language level than I want to assume.

Another option is to collect the renderables into a list first and then call them one after another. That has some appeal if a callback removes views, but it changes what happens today: a child detached by an earlier sibling would still be called, and one added during the walk would not be. The present loop reads getChildCount and getChildAt afresh on every pass, and I keep that. The fix is about depth, and I don't want it to alter what happens when the tree changes mid-walk.

The starting argument is typed as Object, because inside a default method `this` is a Renderable and not known to be a view. The first line of the walk tests for ViewGroup and returns otherwise. That one test covers two cases: a Renderable that is not a ViewGroup, which does nothing today and will do nothing afterwards, and a leaf such as a TextView met during the descent. No separate check is needed before recursing. A null from getChildAt, possible if the child count shrinks between the two reads, fails both instanceof tests and is skipped, just as it is now.

Dispatch still goes through the overridable method. `Renderable::onDestroyActivity` is an interface method reference, so invoking it on a view that overrides the callback runs the override, as the direct call on childRenderable does. An override that does not call the default still cuts off its own subtree. That is deliberate: such a view has taken over forwarding, and the walk should not go around it.

Order stays depth first in child index order. Consider a frame with child 0 a renderable A, child 1 a plain FrameLayout containing a renderable B, and child 2 a renderable C. Today onPauseActivity reaches A and then C. With the new walk it reaches A, B and C, in that order. A and C each still get one call, and A is still called before C; the only difference is that B is now included at the position its wrapper holds.

The risk is code that already works around the gap. If some screen keeps a separate list of deeply nested renderables and notifies them itself, or if a plain container forwards by hand, those views would now hear the event twice. This still has to be checked where the callbacks are started, RenderableActivity first. A similar question arises for fragment views hosted in a plain container, since a renderable root view there now falls within the walk. I think that is the right outcome, but whoever owns such a fragment should not also be forwarding to that view.

Cost is not a concern. The walk visits plain views that were skipped before, but it does so once per lifecycle event and does one or two type tests for each. Recursion depth is bounded by the nesting of the view hierarchy, which layout and drawing already recurse through. The class comment at the top says that the callbacks walk direct children only; that becomes false, so it has to describe the new reach.

Tests should build small trees with a renderable group that counts its calls. The central case is a renderable under two plain layouts, which must get exactly one call for each of the five events; running all five guards against wiring one default to the wrong callback. Next is a renderable within a renderable, to pin one call and not two. Then come the A, B, C ordering, an override that does not forward and so shields its subtree, and an implementer that is not a ViewGroup, where the call must simply return.

@@ -4,8 +4,9 @@
  * from getRenderDelegate, so an implementer mainly supplies that delegate. render calls
  * onFinishRender as soon as the delegate's render call returns. The navigation and tracking
  * helpers parse JSON or map config, then either post EventBus messages or call the application's
- * analytics manager. The lifecycle callbacks walk a ViewGroup's direct children and recurse into
- * those that are Renderable. isActivityFinished finds the hosting Activity for a view, fragment or
+ * analytics manager. The lifecycle callbacks reach the nearest Renderable on every branch below a
+ * ViewGroup, passing through plain containers, and each Renderable reached forwards to its own
+ * contents. isActivityFinished finds the hosting Activity for a view, fragment or
  * activity.
  */
 package com.quaravex.nitro.interfaces;
@@ -538,85 +539,35 @@
      * Propagates the activity start to child renderables.
      */
     default void onStartActivity() {
-        if (!(this instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup viewGroup = (ViewGroup)this;
-        for (int i=0;i < viewGroup.getChildCount();++i) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof Renderable) {
-                Renderable childRenderable = (Renderable)child;
-                childRenderable.onStartActivity();
-            }
-        }
+        forwardToNearestRenderables(this, Renderable::onStartActivity);
     }
 
     /**
      * Propagates the activity pause to child renderables.
      */
     default void onPauseActivity() {
-        if (!(this instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup viewGroup = (ViewGroup)this;
-        for (int i=0;i < viewGroup.getChildCount();++i) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof Renderable) {
-                Renderable childRenderable = (Renderable)child;
-                childRenderable.onPauseActivity();
-            }
-        }
+        forwardToNearestRenderables(this, Renderable::onPauseActivity);
     }
 
     /**
      * Propagates the activity resume to child renderables.
      */
     default void onResumeActivity() {
-        if (!(this instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup viewGroup = (ViewGroup)this;
-        for (int i=0;i < viewGroup.getChildCount();++i) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof Renderable) {
-                Renderable childRenderable = (Renderable)child;
-                childRenderable.onResumeActivity();
-            }
-        }
+        forwardToNearestRenderables(this, Renderable::onResumeActivity);
     }
 
     /**
      * Propagates the activity stop to child renderables.
      */
     default void onStopActivity() {
-        if (!(this instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup viewGroup = (ViewGroup)this;
-        for (int i=0;i < viewGroup.getChildCount();++i) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof Renderable) {
-                Renderable childRenderable = (Renderable)child;
-                childRenderable.onStopActivity();
-            }
-        }
+        forwardToNearestRenderables(this, Renderable::onStopActivity);
     }
 
     /**
      * Propagates the activity destruction to child renderables.
      */
     default void onDestroyActivity() {
-        if (!(this instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup viewGroup = (ViewGroup)this;
-        for (int i=0;i < viewGroup.getChildCount();++i) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof Renderable) {
-                Renderable childRenderable = (Renderable)child;
-                childRenderable.onDestroyActivity();
-            }
-        }
+        forwardToNearestRenderables(this, Renderable::onDestroyActivity);
     }
 
     /**
@@ -642,5 +593,35 @@
         void onResult(Object result);
     }
 
+    /**
+     * Delivers one lifecycle callback to a renderable found by forwardToNearestRenderables.
+     */
+    interface RenderableLifecycleCall {
+        void deliver(Renderable renderable);
+    }
+
+    /**
+     * Delivers the call to the nearest Renderable on every branch below container, looking through
+     * any number of plain view groups. Does nothing when container is not a ViewGroup.
+     *
+     * The walk does not go below a Renderable it has found: that one forwards the event to its own
+     * contents, so descending further would deliver it twice.
+     */
+    static void forwardToNearestRenderables(Object container, RenderableLifecycleCall call) {
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) container;
+        // The child count is read on every pass because a callback may add or remove views.
+        for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof Renderable) {
+                call.deliver((Renderable) child);
+            } else {
+                forwardToNearestRenderables(child, call);
+            }
+        }
+    }
+
 
 }
